The login tests prove that a successful login stores a session that forwards the next login screen straight to the home. Nothing proves the opposite. No test checks that a refused password or a failing server leaves no session behind. No test checks that a logged-out user is really kept on the login screen, or that logging in again after a logout starts a working session. A mistake in any of these would either let someone into the home without a valid login or lock them out after logging out. The suite should cover these cases.

Today the only check on the stored session is positive. In the first test, a second `LoginNusakita` built after a good login is handed to `Ui.next`, and that call must find `HomeNavKorkot` already started during setup. The logout test reads the shared preference `session_status_login` and asserts it is false. It never shows that a login screen actually honours that flag. `wrongPasswordAndEmptyFieldsAreRefused` only checks that the refused screen itself started nothing. `aFailingServerIsShownAndTheScreensStayUsable` only waits for the toast.

That leaves several gaps. A refusal that wrote the session anyway would pass. So would a failed reply that wrote a half session. So would a logout that cleared the flag while the login screen kept forwarding on some other key. Each of these would open the home on the next launch without a valid login, and none of the present assertions would catch it.

The behaviour I want to pin down is the negative twin of the forward check. A freshly built login screen, after whatever happened before, starts no activity. Because this is needed after a refusal, after a server failure and after a logout, I want one small static helper beside `submitLogin` and `drawer`. It builds a `LoginNusakita` through `setup()`, lets one more frame run with `Ui.idle()`, asserts `shadowOf(login).getNextStartedActivity()` is null, and returns the screen.

The first test's comment says the forward happens during the screen's own setup, so the extra idle is not strictly needed. It costs little, and it guards against a forward posted to the looper rather than made inline. I prefer that to using `Ui.awaitNext` the other way round, which waits up to ten seconds and would make every negative check slow.

For the refused password, the helper goes right after the existing null check. Under the present lines, a refusal that stored `session_status_login` true would still pass. Under the new lines, the fresh screen would start the home and the null assertion would fail.

For the failing server, the helper goes after both failed submits, with fail(500) and then fail(200). It runs just before `server.fail(0)` and the real login. The helper sends no request, so it does not matter that the server is still failing at that point.

The logout case gets its own test rather than more lines in `merchantBungkusPageAndLogout`, which is about the wrapped web page as much as the logout. The new test logs in, picks `nav_keluar`, takes the started `LoginNusakita`, and then checks that a fresh login screen stays put. That is the behaviour the preference assertion only implies. It then calls `login()` again, which must reach the home because no stale forward gets in the way. It asserts the preference is now true, read with a false default so that a missing key fails. Finally it builds one more login screen and expects `Ui.next` to find the home with `kabid` "3273" and `kabname` "Kota Bandung", the same values the first test sees. That pins a whole cycle: session, logout, no session, new session.

Since SharedPreferences are reset between Robolectric tests and `Ui.server()` restores the data in `setUp`, the new test depends on nothing left behind by the others. No existing assertion is loosened. The helper only adds checks, and the other screens and server modes are untouched.

@@ -73,6 +73,15 @@
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(id));
         // One frame lets the fragment change or the activity start that the item triggers run.
         Ui.idle();
+    }
+
+    /** Builds a fresh login screen and checks that no stored session forwards it anywhere. */
+    private static LoginNusakita freshLoginStays() {
+        LoginNusakita login = Robolectric.buildActivity(LoginNusakita.class).setup().get();
+        // A session forwards during setup; one more frame lets any posted forward run too.
+        Ui.idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
     }
 
     @Test
@@ -104,6 +113,8 @@
         Ui.awaitToast("No telepon atau sandi anda salah.");
         // After the refusal no activity has been started.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor was a session kept, so a new login screen stays where it is.
+        freshLoginStays();
     }
 
     @Test
@@ -283,6 +294,8 @@
         submitLogin();
         Ui.awaitToast("Periksa koneksi internet anda!");
 
+        // Neither failed login kept a session, so a new login screen does not forward.
+        freshLoginStays();
         server.fail(0);
         HomeNavKorkot home = login();
         Ui.clickText(home, "Citra Driver");
@@ -368,4 +381,22 @@
         // The default is true, so a missing key fails this check just as a flag left on would.
         assertFalse(home.getSharedPreferences("shared_sesssion_korkel", 0).getBoolean("session_status_login", true));
     }
+
+    @Test
+    public void logoutEndsTheSessionAndASecondLoginStartsANewOne() {
+        HomeNavKorkot home = login();
+        drawer(home, R.id.nav_keluar);
+        assertNotNull(Ui.next(home, LoginNusakita.class));
+        // With the session ended a new login screen stays where it is instead of forwarding.
+        freshLoginStays();
+        // Logging in again reaches the home and stores the session once more; the default is
+        // false, so a missing key fails this check.
+        HomeNavKorkot again = login();
+        assertTrue(again.getSharedPreferences("shared_sesssion_korkel", 0).getBoolean("session_status_login", false));
+        // The new session forwards the next login screen with the same city as the first one.
+        LoginNusakita next = Robolectric.buildActivity(LoginNusakita.class).setup().get();
+        HomeNavKorkot forwarded = Ui.next(next, HomeNavKorkot.class);
+        assertEquals("Kota Bandung", forwarded.getIntent().getStringExtra("kabname"));
+        assertEquals("3273", forwarded.getIntent().getStringExtra("kabid"));
+    }
 }
